The rounded corners transformation takes a single radius and applies it to all four corners. An image at the top of a card, which should be round above and square where it meets the text below, cannot be produced with it. Callers should be able to give each corner its own radius, with zero meaning a square corner, while the margin keeps working as it does. Images that differ in any one corner must never share a cached result. Code that passes one radius must keep compiling, draw the same picture and find its existing disk cache entries.

The transformation holds one `radius` and one `margin`, and `transform` ends in a single `canvas.drawRoundRect` call that passes `radius` for both axes. That call has no notion of individual corners, so whatever number the caller picks lands on all four. The shader, the paint and the inset rectangle are not the obstacle. The limit sits in what the constructor accepts and in the drawing call that consumes it.

The need is an ordinary layout one. An image that fills the top of a card wants round corners above and straight ones below. Today the caller can choose 8 everywhere or 0 everywhere, and nothing in between. Enlarging the view to hide the bottom corners would crop the image, so the right place to solve this is where the rectangle is drawn.

I considered a set of switches saying which corners take the shared radius. It covers the card case, but it cannot express 16 on top and 4 below, and it would need a second concept next to the radius. Four radii say the same thing with plain numbers, since a zero already means square. I also considered painting small squares over the corners that should stay straight, but that only turns rounding off and gives no way to vary it. The platform's `Path.addRoundRect` takes an x and y radius for every corner, which matches the need directly.

The existing three-argument constructor has to stay. `TransformationAdapter` extends this class and calls `super.transform`, `super.equals` and `super.hashCode`, and its constructor probably passes one radius up as well. So I keep that signature and let it delegate to a new six-argument constructor with the radius repeated four times. The two differ in argument count, so no present call becomes ambiguous. Inside, the four values live in one array, clockwise from the top left, which is the order `addRoundRect` wants.

For drawing, I keep `drawRoundRect` whenever the four radii are equal and use the path only when they differ. A path with equal radii would probably look identical, but antialiased edges are exactly where two drawing routes might disagree by a shade, and callers with one radius should not have to care. Both branches use the same bounds and the same paint, so the margin and the shader behave alike in each.

Take a 200x100 source with margin 0. With radius 8 today, the rectangle runs from (0,0) to (200,100) and all four corners are cut by 8 pixels; that stays so, because the equal case still reaches `drawRoundRect` with 8 and 8. With radii 8, 8, 0 and 0, which cannot be asked for at present, the path receives the pairs 8,8 then 8,8 then 0,0 then 0,0. The top two corners are rounded by 8 pixels and the bottom two remain square.

Caching matters as much as the drawing. `equals` compares only the one radius and the margin, and it must now compare all four values, or a card image and a fully rounded image of the same source could be served for one another from memory. `hashCode` has to follow. I let equal radii contribute the radius times 1000 as they do now, and let mixed radii contribute their array hash in the same position. Equal objects hold equal arrays, so they always take the same route and get the same hash. The adapter builds on both methods through `super`, so it picks up the distinction without any work of its own.

The disk key needs the most care, because it names results that already sit on users' devices. Today it feeds the digest the ID and then eight bytes. For radius 8 and margin 10 those are the ints 8 and 10, and I keep precisely that form when all corners match, so stored images remain reachable. For radii 8, 8, 0 and 0 with margin 10, the digest receives five ints instead: 8, 8, 0, 0 and 10, twenty bytes in all. Writing twenty bytes always would be simpler to read, but it would orphan every stored result for no gain.

Some edges deserve a thought. Calling the new constructor with four equal numbers gives an object equal to the one from the short constructor, with the same hash and the same disk key, which is right because the pictures are the same. Radii too large for the rectangle are left to the platform, as now; the path version probably shrinks them in proportion, and that is worth checking on a device. The comments that describe the transform in terms of one radius also need rewording, as they would otherwise mislead.

A test should pin down the compatibility first: one radius of 8 with margin 10 still puts the ID and the ints 8 and 10 into the digest. It should then show that changing any single corner breaks equality and changes the disk key, and that four equal radii match the short form. For the picture, a solid opaque source with radii 8, 8, 0, 0 and margin 0 should come out transparent at the top left pixel and opaque at the bottom left one.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that draws the source bitmap through a shader into a pooled bitmap of the
- * same size, limited to a rounded rectangle inset by margin. equals, hashCode and the disk cache
- * key depend on radius and margin only, so two instances with equal values count as the same
- * transform for caching.
+ * same size, limited to a rounded rectangle inset by margin. Each corner can have its own radius.
+ * equals, hashCode and the disk cache key depend on the four radii and margin only, so two
+ * instances with equal values count as the same transform for caching.
  */
 package com.qualatec.lanlevia.imageloader;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,23 +24,37 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide transformation that rounds a bitmap's corners by radius pixels, inset by margin pixels on
- * every side. The result keeps the source bitmap's size and comes from the given pool.
+ * Glide transformation that rounds a bitmap's corners, all by one radius or each by its own, inset
+ * by margin pixels on every side. The result keeps the source bitmap's size and comes from the
+ * given pool.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     private static final String ID = "com.qualatec.lanlevia.imageloader.RoundedCornersTransformation";
 
     private final BitmapPool bitmapPool;
-    private final int radius;
+    // Four radii in pixels, clockwise from the top left corner.
+    private final int[] radii;
     private final int margin;
 
+    /** Rounds all four corners by the same radius. */
     public RoundedCornersTransformation(BitmapPool bitmapPool, int radius, int margin) {
+        this(bitmapPool, radius, radius, radius, radius, margin);
+    }
+
+    /** Rounds each corner by its own radius; a radius of 0 leaves that corner square. */
+    public RoundedCornersTransformation(BitmapPool bitmapPool, int topLeftRadius, int topRightRadius,
+                                        int bottomRightRadius, int bottomLeftRadius, int margin) {
         this.bitmapPool = bitmapPool;
-        this.radius = radius;
+        this.radii = new int[] {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
         this.margin = margin;
+    }
+
+    private boolean hasEqualRadii() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     @NonNull
@@ -63,7 +78,19 @@
         Canvas canvas = new Canvas(result);
         // Example: a 200x100 source with margin 10 and radius 8 draws the rect from (10,10) to
         // (190,90) with 8px corners; nothing is drawn in the 10px border.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(bounds, radii[0], radii[0], paint);
+        } else {
+            // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+            float[] radiusPairs = new float[radii.length * 2];
+            for (int i = 0; i < radiusPairs.length; i++) {
+                radiusPairs[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(bounds, radiusPairs, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from result before result is handed back.
         canvas.setBitmap(null);
         return BitmapResource.obtain(result, bitmapPool);
@@ -72,22 +99,32 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).radius == radius
+                && Arrays.equals(((RoundedCornersTransformation) o).radii, radii)
                 && ((RoundedCornersTransformation) o).margin == margin;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 8 and margin 10 add 8000 + 100 to the hash of ID, so equal pairs always
-        // give equal hashes.
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        // Example: radius 8 on every corner and margin 10 add 8000 + 100 to the hash of ID. Mixed
+        // radii use the hash of all four in place of the single radius.
+        int radiusHash = hasEqualRadii() ? radii[0] : Arrays.hashCode(radii);
+        return ID.hashCode() + radiusHash * 1000 + margin * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Eight bytes: radius and then margin as big-endian ints, so the disk key changes when
-        // either value changes.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        if (hasEqualRadii()) {
+            // Eight bytes: the one radius and then margin as big-endian ints. This form must stay
+            // as it is, or results already in the disk cache are no longer found.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radii[0]).putInt(margin).array());
+        } else {
+            // Twenty bytes: the four radii and then margin, so a change in any corner changes the key.
+            ByteBuffer buffer = ByteBuffer.allocate(20);
+            for (int cornerRadius : radii) {
+                buffer.putInt(cornerRadius);
+            }
+            messageDigest.update(buffer.putInt(margin).array());
+        }
     }
 }
